A material report gets exactly one attempt. If the request hits a dropped connection or the report endpoint answers with a server error, the failure is only logged or handed to the exception reporter. The material stays unmarked until some later trigger happens to send it again, and for a material seen once that may never happen. Callers should be able to ask for a bounded number of further attempts, with an optional pause between them, when the failure looks temporary. A report the server has rejected as invalid should not be resent. Callers that ask for nothing keep today's single attempt.

Today `upload` builds one POST to the report host, executes it once and branches on `response.isSuccessful()`. A 2xx logs the body and writes `"true"` under `cacheKey`. Any other status logs the code. Any exception, including an `IOException` from `execute()`, goes to `ExceptionReporter`. After all three outcomes the `finally` releases `cacheKey` from the throttle's in-flight set. So a transient failure, such as a timeout, a reset connection or a 503 from an overloaded collector, costs the report until something calls `ReportThrottle` for the same material again.

I want an opt-in retry that belongs to the reporter itself. The reporter knows the status code and whether the call actually reached the server. It also controls the in-flight key, and that key should stay held across every attempt so the throttle does not start a second concurrent send of the same material while the first is still retrying. Retrying from outside, by calling `uploadAsync` again, would mean releasing and re-acquiring that key and building a new reporter each time. Putting the loop inside `upload` keeps the `finally` as the single release point.

The option lives in two new public final fields, `maxRetries` and `retryDelayMillis`, set by a new four-argument constructor. The existing two-argument constructor delegates with `0` and `0L`. The one known caller, `ReportThrottle`, creates `new MaterialReporter(body, doneKey)` and calls `uploadAsync()`, so it compiles unchanged and still gets a single attempt. Negative arguments are clamped to zero, so a careless value cannot produce a negative sleep or a loop that never runs.

Not every failure should count as retryable. A 5xx status and an `IOException` thrown by `execute()` itself are the transient cases. A 4xx means the collector rejected this body, and sending the same JSON again will be rejected again, so it stops after the first error log just as today. 3xx and other non-2xx codes below 500 follow the same path. The harder case is an `IOException` raised by `responseBody.string()` after a 2xx arrived. The server has accepted the report at that point, and retrying would send it twice. I set a local `received` flag as the first statement inside the try-with-resources body. The `catch (IOException e)` rethrows when `received` is true, so the exception reaches the outer handler and `ExceptionReporter` exactly as now, with no marker written.

I keep the request built once outside the loop. The JSON, the `User-Agent` read from `KeyValueStore` and the URL do not change between attempts, and an OkHttp `Request` can be executed again through a fresh `newCall`. Each attempt still sits in its own try-with-resources, so every response is closed before the next try. On success the code logs, writes the marker and returns. On a final error it returns after logging. Either way the `finally` releases the key.

Waiting uses `Thread.sleep(retryDelayMillis)`, and only when the delay is positive. That brings in `InterruptedException`. I catch it ahead of the general `catch (Exception e)`, restore the interrupt flag and give up quietly. An interrupt here means the executor is shutting down, and that is not an error worth reporting. Callers should also know that the pause blocks the calling thread when `upload()` is used inline instead of through `uploadAsync()`. With the default of zero retries nothing ever sleeps, so inline callers see no difference.

Some examples. With the two-argument constructor and a 503 response, the current code logs "material report error, code=503" and ends. The new code logs the same line, checks `attempt >= maxRetries`, which is `0 >= 0`, returns, and the key is released, so nothing changes. A connection failure on `execute()` gives `attempt >= maxRetries`, so the exception is rethrown to `ExceptionReporter`, same as before. Now take `new MaterialReporter(body, key, 2, 1000)` with responses 503, 503, 200. There are three POSTs with a one-second pause before the second and the third. Two error lines and one success line are logged, and `"true"` is stored under the key. If three `execute()` calls in a row throw, the first two log "material report failed, attempt=1" and "attempt=2", and the third exception goes to `ExceptionReporter`.

A 400 with retries configured is sent once, logged once and abandoned. That matches today's result for an invalid body, and it is the case a test must pin down so a future change does not start hammering the collector with a body it will never accept.

The file header comment currently says each call makes one POST and that the key is released after success, an error status or an exception. I reword it to describe the optional extra attempts and to say the release happens once all attempts are over. The new fields get Javadoc saying which failures count. The comment on the try-with-resources changes from "the response" to "each response". The new `IOException` import is needed for the inner catch.

Tests should cover these cases with a mock web server: the default constructor makes exactly one request on a 503. A retry count of two turns 503, 503, 200 into three requests and a stored marker. A 400 is never repeated. A 200 whose body read fails is not repeated and leaves no marker. Release of the in-flight key should be checked after each of these outcomes.

@@ -1,9 +1,11 @@
 /*
  * Sends one material report body as a JSON POST to the report host at /sdk/stats/mf, either inline
- * through upload or on a background thread through uploadAsync. On a 2xx response it writes "true"
- * under cacheKey, which ReportThrottle reads as that day's done marker. The finally block always
- * removes the key from ReportThrottle's in-flight set, after success, an error status or an
- * exception, so a later call can try again.
+ * through upload or on a background thread through uploadAsync. When built with a retry count, a
+ * send that fails with an I/O error on the call or a 5xx status is repeated after an optional pause,
+ * up to that many extra times; other error statuses are never repeated. On a 2xx response it writes
+ * "true" under cacheKey, which ReportThrottle reads as that day's done marker. The finally block
+ * always removes the key from ReportThrottle's in-flight set once all attempts are over, after
+ * success, an error status or an exception, so a later call can try again.
  */
 package com.elvazo.ltsdk.core.report;
 
@@ -16,6 +18,7 @@
 import com.elvazo.ltsdk.utils.Logger;
 import com.elvazo.ltsdk.utils.kv.sql.KeyValueStore;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
@@ -36,10 +39,26 @@
      * marker.
      */
     public final String cacheKey;
+    /**
+     * How many more times a failed send is tried after the first attempt; 0 keeps a single
+     * attempt. Only an I/O failure of the call itself or a 5xx status counts as failed here.
+     */
+    public final int maxRetries;
+    /**
+     * Pause before each further attempt, in milliseconds; 0 retries at once.
+     */
+    public final long retryDelayMillis;
 
     public MaterialReporter(MaterialReportBody body, String cacheKey) {
+        this(body, cacheKey, 0, 0L);
+    }
+
+    public MaterialReporter(MaterialReportBody body, String cacheKey, int maxRetries,
+                            long retryDelayMillis) {
         this.body = body;
         this.cacheKey = cacheKey;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void uploadAsync() {
@@ -65,26 +84,49 @@
                     .post(requestBody)
                     .build();
 
-            // try-with-resources closes the response; the body is read only for the log line.
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        Logger.log("material report success, code=%s, url=%s, body=%s",
-                                response.code(), url, responseBody.string());
-                    } else {
-                        Logger.log("material report success, code=%s, url=%s, body=null",
-                                response.code(), url);
+            // try-with-resources closes each response; the body is read only for the log line.
+            int attempt = 0;
+            while (true) {
+                boolean received = false;
+                try (Response response = client.newCall(request).execute()) {
+                    received = true;
+                    if (response.isSuccessful()) {
+                        ResponseBody responseBody = response.body();
+                        if (responseBody != null) {
+                            Logger.log("material report success, code=%s, url=%s, body=%s",
+                                    response.code(), url, responseBody.string());
+                        } else {
+                            Logger.log("material report success, code=%s, url=%s, body=null",
+                                    response.code(), url);
+                        }
+                        // Only a successful status marks the material done, so after an error the
+                        // same material can be sent again the same day.
+                        if (cacheKey != null && !cacheKey.isEmpty()) {
+                            KeyValueStore.getInstance().putString(cacheKey, String.valueOf(true));
+                        }
+                        return;
                     }
-                    // Only a successful status marks the material done, so after an error the same
-                    // material can be sent again the same day.
-                    if (cacheKey != null && !cacheKey.isEmpty()) {
-                        KeyValueStore.getInstance().putString(cacheKey, String.valueOf(true));
+                    Logger.log("material report error, code=%s, url=%s", response.code(), url);
+                    // Statuses below 500 reject this body itself, so only a 5xx is sent again.
+                    if (response.code() < 500 || attempt >= maxRetries) {
+                        return;
                     }
-                } else {
-                    Logger.log("material report error, code=%s, url=%s", response.code(), url);
+                } catch (IOException e) {
+                    // A failure while reading a received response is not retried, so a report the
+                    // server already accepted is not sent twice.
+                    if (received || attempt >= maxRetries) {
+                        throw e;
+                    }
+                    Logger.log("material report failed, attempt=%s, url=%s", attempt + 1, url);
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the interrupt flag and drop this report.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // 上报异常不影响主流程，交给统一异常处理器
             ExceptionReporter.getInstance().report(e);
